The deep clean tests only ever tick one row before moving a video to trash, deleting it or restoring it. An app that acts on just one ticked row, restores the whole trash, or ignores a tap that unticks a row would still pass. Please cover selections of several videos for both trash and plain deletion, restoring one file while another stays in trash, and a row that is ticked and then unticked. Files that are not selected must be shown to survive. These actions remove users' media, so the selection has to be pinned down.

The two tests that act on videos each select exactly one row. `moveToTrash_thenRestore` ticks row 0, which is `big.mp4`, and `delete_removesTheSelectedVideoOnly` ticks row 2, which is `small.mp4`. The trash screen is then opened with a single file in it, because the test asserts that `trashFileCleaners` maps to `listOf("big.mp4")`. Nothing there says what happens when two rows are ticked, or when a tick is taken back.

That leaves three kinds of fault unguarded. The app could process only one ticked row and drop the rest. It could restore everything in the trash instead of the ticked file. It could also keep a row in the selection after its checkbox is tapped a second time. The last two are the worse ones for a user, because files that were never chosen get moved or destroyed.

Take the first fault with concrete values. Suppose only the last ticked row is deleted. The present delete test ticks row 2, `small.mp4` disappears, and the test is satisfied. If rows 0 and 2 are ticked instead, the same faulty app leaves `big.mp4` and `middle.mp4` in the folder, while the correct result is `middle.mp4` alone. A wait for exactly that remaining list never succeeds, so the fault shows up as a timeout.

The restore fault works the same way. With only `big.mp4` in the trash, restoring one file and restoring all files give the same result, so the present test cannot tell them apart. With `big.mp4` and `small.mp4` both in the trash and only `small.mp4` ticked, a correct app leaves `big.mp4` where it is. An app that restores everything moves it out, and a check that it still exists in the trash fails.

For the multi-row cases I choose rows 0 and 2 on purpose. They are not adjacent, so the unselected `middle.mp4` sits between them. An implementation that treats the selection as a range would then touch the wrong file, and one that removes by index while the list shrinks would run past its end. Selecting rows 0 and 1 would be a weaker input for the range problem.

The third case ticks row 0, ticks row 1 and taps row 0 again before deleting. The expected remaining files are `big.mp4` and `small.mp4`. If the second tap were ignored, `big.mp4` would go as well and only `small.mp4` would remain. `selectRow` performs a click on the row's checkbox, so calling it twice for the same position is already the right gesture and needs no helper of its own.

The trash list needs some care about order. The present test has one entry, so position 0 is the only choice there. With two entries I do not want the test to depend on an order that nothing here promises. I sort the names before comparing them, and I look up the position of `small.mp4` in `trashFileCleaners` before ticking it. This assumes that adapter positions follow that list, which probably holds since the present test already uses row 0 for the only entry, but it still has to be checked against the adapter.

To find the restored file, I prefer to search the external storage directory by name rather than repeat the literal destination path. `moveToTrash_thenRestore` already pins the exact folder, and a second copy of that literal would only have to be kept in step. At that point the original `small.mp4` has left the movies folder, so the search should return exactly one file. `single()` enforces that, and the length check of 1,000 bytes confirms that the small file came back and not the big one.

A wait on the folder contents can succeed on a passing state. If an app wrongly deleted all three videos in the order big, small, middle, the folder would briefly hold only `middle.mp4`, and the poll might catch that moment. The delete tests therefore compare the remaining names again after `assertEndsOnAllFeaturesList`, which waits for the last step of the job. The restore test checks the unselected `big.mp4` at the same late point for the same reason.

Moving to trash has several effects that may not land together, which the present test acknowledges by waiting for the trash copy, the missing original and the shorter list in one condition. I keep that shape for two files. Both trash copies must exist, the movies folder must hold only `middle.mp4`, and `videoCleaners` must have dropped from 3 entries to 1. After that I also compare the remaining entry's name, because a size of 1 alone could hide the wrong survivor.

The plain deletion of several files should bypass the trash just as the single deletion does. The present test asserts that `small.mp4` is absent from the `Trash` folder, so the multi-row test makes the same assertion for both `big.mp4` and `small.mp4`. This keeps the two dialog choices clearly distinct even when more than one file is involved.

The new cases repeat two sequences that are now written inline. One goes back to the main list and opens row 3, and the other taps `acbDelete` and then a button in the dialog. I move both into helpers beside the existing ones and use them from the present tests too, so the steps are described once. The dialog helper takes a `VideoMediaFragment` and the id of the chosen button. The restore dialog keeps its own direct click, because that dialog is opened from `acbRestore` instead.

No present assertion is weakened by this. `moveToTrash_thenRestore` still compares the trash contents with `listOf("big.mp4")` and still waits for the same three conditions. The single-row delete test keeps its checks on the two surviving videos. Only the way these tests reach the dialog and the trash screen moves, and the clicks happen in the same order as before.

I considered parameterising one test over lists of rows, but the trash, restore and delete paths end in different places and need different checks. Separate tests with names that state the expected outcome make a failure easier to read. I also leave the image screen alone, since the gap here is the selection itself and the video list has a known order to build on. The opening comment of the file should mention the new kinds of selection, because it lists what the tests cover.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive DeepCleanMediaActivity from its four-row main list into the video,
  * image and trash screens. setUp grants all-files access, writes three videos of different sizes
  * and buys the yearly plan through PremiumScreenActivity before any test opens deep clean. The
- * tests cover largest-first listing, moving a file to trash and restoring it, plain deletion, and
- * deletion when the media provider throws on delete. Helpers find the shown screen through the
- * navigation host's child fragment manager and poll with waitFor.
+ * tests cover largest-first listing, moving files to trash and restoring them, plain deletion, and
+ * deletion when the media provider throws on delete. The video tests select one row, several rows,
+ * and a row that is unticked again. Helpers find the shown screen through the navigation host's
+ * child fragment manager and poll with waitFor.
  */
 package com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.deepcleanmedia
 
@@ -104,22 +105,15 @@
         val fragment = openVideos()
         // Row 0 is big.mp4, the largest file.
         selectRow(fragment.binding.videoMediaRV, 0)
-        fragment.binding.acbDelete.performClick()
         // The trash choice moves the file into filesDir/Trash instead of deleting it, as the wait
         // below checks.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.acb_move_to_trash)!!.performClick()
+        answerDelete(fragment, R.id.acb_move_to_trash)
         val trashed = File(File(app.filesDir, "Trash"), "big.mp4")
         // All three must hold together: the trash copy exists, the original is gone, and the
         // fragment's list has dropped from 3 to 2.
         waitFor { trashed.exists() && !File(movies, "big.mp4").exists() && fragment.videoCleaners.size == 2 }
 
-        val activity = currentActivity
-        // Going back returns to the four-row main list, so the trash row can be opened.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        // Row 3 opens the trash screen, just as row 0 opens videos and row 2 opens images.
-        clickMainRow(activity, 3)
-        val trash = currentFragment(activity) as TrashMediaFragment
+        val trash = openTrash()
         assertEquals(listOf("big.mp4"), trash.trashFileCleaners.map { it.file.name })
         selectRow(trash.binding.videoMediaRV, 0)
         trash.binding.acbRestore.performClick()
@@ -134,18 +128,74 @@
     }
 
     @Test
+    fun moveSeveralToTrash_thenRestoreOnlyOne() {
+        val fragment = openVideos()
+        // Rows 0 and 2 are big.mp4 and small.mp4, with the unselected middle.mp4 between them.
+        selectRow(fragment.binding.videoMediaRV, 0)
+        selectRow(fragment.binding.videoMediaRV, 2)
+        answerDelete(fragment, R.id.acb_move_to_trash)
+        val trashedBig = File(File(app.filesDir, "Trash"), "big.mp4")
+        val trashedSmall = File(File(app.filesDir, "Trash"), "small.mp4")
+        waitFor {
+            trashedBig.exists() && trashedSmall.exists() &&
+                videosLeft() == listOf("middle.mp4") && fragment.videoCleaners.size == 1
+        }
+        assertEquals(listOf("middle.mp4"), fragment.videoCleaners.map { File(it.path).name })
+
+        val trash = openTrash()
+        // This test does not depend on the order of the trash list: names are sorted before the
+        // comparison, and the row to restore is looked up by name.
+        assertEquals(listOf("big.mp4", "small.mp4"), trash.trashFileCleaners.map { it.file.name }.sorted())
+        selectRow(trash.binding.videoMediaRV, trash.trashFileCleaners.indexOfFirst { it.file.name == "small.mp4" })
+        trash.binding.acbRestore.performClick()
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.acb_delete)!!.performClick()
+        waitFor { filesOnStorage("small.mp4").isNotEmpty() && !trashedSmall.exists() }
+        assertEquals(1_000L, filesOnStorage("small.mp4").single().length())
+        assertEndsOnAllFeaturesList()
+        // Checked once the job is over: the unselected file is still in the trash and only there.
+        assertTrue(trashedBig.exists())
+        assertTrue(filesOnStorage("big.mp4").isEmpty())
+    }
+
+    @Test
     fun delete_removesTheSelectedVideoOnly() {
         val fragment = openVideos()
         // Row 2 is small.mp4, the smallest file.
         selectRow(fragment.binding.videoMediaRV, 2)
-        fragment.binding.acbDelete.performClick()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.acb_delete)!!.performClick()
+        answerDelete(fragment, R.id.acb_delete)
         waitFor { !File(movies, "small.mp4").exists() }
         assertTrue(File(movies, "big.mp4").exists())
         assertTrue(File(movies, "middle.mp4").exists())
         // A plain delete does not pass through the trash folder.
         assertFalse(File(File(app.filesDir, "Trash"), "small.mp4").exists())
         assertEndsOnAllFeaturesList()
+    }
+
+    @Test
+    fun delete_ofSeveralVideos_keepsTheUnselectedOne() {
+        val fragment = openVideos()
+        selectRow(fragment.binding.videoMediaRV, 0)
+        selectRow(fragment.binding.videoMediaRV, 2)
+        answerDelete(fragment, R.id.acb_delete)
+        waitFor { videosLeft() == listOf("middle.mp4") }
+        assertFalse(File(File(app.filesDir, "Trash"), "big.mp4").exists())
+        assertFalse(File(File(app.filesDir, "Trash"), "small.mp4").exists())
+        assertEndsOnAllFeaturesList()
+        // The wait could have caught a passing state, so the folder is compared again at the end.
+        assertEquals(listOf("middle.mp4"), videosLeft())
+    }
+
+    @Test
+    fun delete_afterUntickingARow_keepsThatVideo() {
+        val fragment = openVideos()
+        selectRow(fragment.binding.videoMediaRV, 0)
+        selectRow(fragment.binding.videoMediaRV, 1)
+        // The second tap on row 0 takes big.mp4 out of the selection again.
+        selectRow(fragment.binding.videoMediaRV, 0)
+        answerDelete(fragment, R.id.acb_delete)
+        waitFor { videosLeft() == listOf("big.mp4", "small.mp4") }
+        assertEndsOnAllFeaturesList()
+        assertEquals(listOf("big.mp4", "small.mp4"), videosLeft())
     }
 
     @Test
@@ -197,6 +247,15 @@
         return fragment
     }
 
+    private fun openTrash(): TrashMediaFragment {
+        // Going back returns to the four-row main list, so the trash row can be opened.
+        currentActivity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        // Row 3 opens the trash screen, just as row 0 opens videos and row 2 opens images.
+        clickMainRow(currentActivity, 3)
+        return currentFragment(currentActivity) as TrashMediaFragment
+    }
+
     private fun clickMainRow(activity: DeepCleanMediaActivity, position: Int) {
         val main = currentFragment(activity)
         val list = main.requireView().findViewById<RecyclerView>(R.id.deepCleanRV)!!
@@ -221,6 +280,20 @@
             .findViewById<CheckBox>(R.id.cb_selected)!!.performClick()
         idle()
     }
+
+    /**
+     * This taps delete for the selected videos and then the dialog button with the id [choice],
+     * which is acb_move_to_trash or acb_delete.
+     */
+    private fun answerDelete(fragment: VideoMediaFragment, choice: Int) {
+        fragment.binding.acbDelete.performClick()
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(choice)!!.performClick()
+    }
+
+    private fun videosLeft(): List<String> = movies.list()!!.sorted()
+
+    private fun filesOnStorage(name: String): List<File> =
+        Environment.getExternalStorageDirectory().walkTopDown().filter { it.isFile && it.name == name }.toList()
 
     private fun assertEndsOnAllFeaturesList() {
         // The job's last step runs on Main after background work: it shows the delete dialog,
